The software key manager writes the wrapped AES key file the moment it creates a device key, but the key store file is written only when the store is saved. If saving never happens, or creating the key fails partway, the two files on disk can stop belonging together: a wrapped key with no store, or a store whose device key does not match the wrapped key. The next load then fails. The device key, its certificate and its wrapped AES key should reach disk together, only on save, and a half-made key should never be kept in memory.

Persistence in this class today is split in two. The store file, named after the data directory with a ".data" suffix, is written only in save, which serializes the whole PKCS12 store with the ANDROID_ID password. The wrapped AES key file, with the ".enc" suffix, is written by wrapAndStoreSecretKey, which initKeys calls. That means the moment a device key is created, the wrapped key is already on disk, while the private key it pairs with sits only in the in-memory store until someone calls save.

The two files only make sense as a pair. On load, resetKeyStore(false) reads the data file and loads the store from it, then reads the wrapped key file into wrappedKey. loadEntries then initializes unwrapCipher with the private key from the store and unwraps wrappedKey. If the wrapped key came from a different RSA pair than the one in the store, the unwrap fails. If either file is missing, the read fails before that.

Take a data directory named "app". resetKeyStore(true) deletes app.data and app.enc, then initKeys writes app.enc straight away. It holds a 2048-bit RSA OAEP block, so 256 bytes. If the process stops before save, or save is never reached because a later step of registration throws, the next start finds app.enc but no app.data, and resetKeyStore(false) fails on the first read. Under the change nothing is written by initKeys, so the same sequence leaves neither file, which is the clean state that reset produced. Once save does run, it writes app.data and then app.enc.

The order inside initKeys causes a second problem. It calls storeEntry with the new private key and certificate, and assigns publicKey and privateKey, before it initializes the ciphers and wraps the secret key. If cipher initialization or wrapping throws, the store already holds the new device key entry, the fields point at the new pair, but secretKey is still the old one and the wrapped key on disk is the old one or missing. A save after that writes a store whose private key cannot unwrap the wrapped key file. So the store, the fields and the pending wrapped key should change together, and only after every fallible step has succeeded.

My plan is to make the wrapped key an in-memory companion of the store, just like the key entries. The existing wrappedKey field already exists for the load path; it becomes "the wrapped key that belongs to the current in-memory store", set by resetKeyStore(false) from disk and by initKeys from a fresh wrap. A second boolean records that initKeys has produced bytes that are not on disk yet. save writes the data file as today and, when that flag is set, writes the wrapped key file right after it and clears the flag.

The alternative the code suggests is to keep writing the wrapped key at once and instead write the store immediately in initKeys as well. That would change what save means for every other entry, for example the server certificate from storeCertificate, whose comment promises it stays in memory until save. It would also fire two disk writes from a method that today has only one side effect on disk. Deferring the wrapped key fits the documented contract that entries reach disk only after save.

I also do not want resetKeyStore(true) to change its disk behavior. It still deletes both files at once. A caller may rely on that to wipe an identity without saving anything afterwards. Deleting both files leaves them consistent, so there is no reason to defer it. What reset must do is drop any pending wrapped key: if initKeys ran, then resetKeyStore(true) emptied the store, a later save must not write the old pending bytes next to an empty store. So reset with a new key sets wrappedKey to null and clears the pending flag. Reset without a new key also clears the flag, since the bytes it just read match the file.

For the second problem, I reorder initKeys. It generates the pair and the certificate as before, then creates the AES key, initializes both ciphers and wraps, and only after all that succeeds does it call storeEntry and set publicKey, privateKey, secretKey, wrappedKey and the flag. If wrapping throws, the store and the fields keep the previous identity, and a later save writes a consistent pair. The ciphers may then hold the new, discarded pair, but they are used only for wrap and unwrap, and both initKeys and loadEntries initialize them again before using them.

While wrapping, I want the bytes that will be kept to be known good. Since unwrapCipher already holds the matching private key at that point, the helper that replaces wrapAndStoreSecretKey can unwrap the fresh bytes and compare the encoded key with the original using Arrays.equals. That needs the java.util.Arrays import. A mismatch raises InvalidKeyException, which initKeys already turns into DeviceAuthenticatorException. Unwrap can also declare NoSuchAlgorithmException, so the multi-catch in initKeys grows by that type. This check does not change anything that is stored. The wrapped key file still holds the same OAEP output of the same 16-byte key, and the store file keeps its format and password, so data saved by older builds loads unchanged.

The helper no longer creates the key itself. initKeys builds the SecretKeySpec from generateRandomBytes and passes it in, because it needs to hold on to both the plain key and the wrapped bytes until the commit point. Returning both from one helper would need a holder type that adds nothing.

Edge cases worth thinking through: calling initKeys twice before save simply replaces the pending bytes, and only the last pair reaches disk together with the store that holds the last entry, since storeEntry overwrites the same alias. Calling save twice after one initKeys writes the wrapped key file once and the data file twice, which is harmless. Calling save after resetKeyStore(true) without initKeys writes an empty store and no wrapped key file, the same as today. Calling save after resetKeyStore(false) without initKeys writes the store and leaves the wrapped key file alone, which is also today's result since nothing rewrote it.

What a caller notices is narrow. Between initKeys and save, the wrapped key file no longer appears on disk. After save, both files exist as before. A failed initKeys no longer leaves a half-updated store or fields behind. Every exception type that reaches callers of initKeys and save stays DeviceAuthenticatorException, and the constructor and the key factory are untouched.

Comments have to follow. The header describes the wrapped key being written at once. The Javadoc on wrappedKey says only resetKeyStore(false) sets it. The save Javadoc mentions only the data file. The resetKeyStore comment does not mention the pending key. Each of these becomes false and gets rewritten. The comment on the constructor about initKeys or loadEntries initializing the ciphers stays true.

A test should pin down that after resetKeyStore(true) and initKeys the wrapped key file is absent, and that after save both files exist and a fresh manager can resetKeyStore(false) and loadEntries to the same secret key. It should also check that resetKeyStore(true) after an unsaved initKeys, followed by save, leaves no wrapped key file. If a test can force the wrap to fail, it should check that the device alias entry and the key fields keep their previous values.

@@ -1,11 +1,12 @@
 /*
  * Software fallback that keeps a PKCS12 store serialized to a file through FileManager, with the
  * device's ANDROID_ID as password. initKeys makes an RSA pair in software, self-signs a
- * certificate for it, and creates a random 128-bit AES key. That key is wrapped with the RSA
- * public key using OAEP and written to its own file at once. resetKeyStore either deletes both
- * files and starts an empty store, or reads both files back; loadEntries then unwraps the AES key
- * with the private key. The store file is written only by save, so entries from initKeys or
- * importCertificate reach disk only after save is called.
+ * certificate for it, and creates a random 128-bit AES key that is wrapped with the RSA public
+ * key using OAEP. The wrapped key belongs to the device key in the store, so it is kept in memory
+ * next to the store and written to its own file by save, right after the store file. resetKeyStore
+ * either deletes both files and starts an empty store, or reads both files back; loadEntries then
+ * unwraps the AES key with the private key. Entries from initKeys or importCertificate, and the
+ * wrapped key from initKeys, reach disk only after save is called.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client.keymanagement;
 
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +71,16 @@
   private final Cipher unwrapCipher;
 
   /**
-   * Set only by resetKeyStore(false); unwrapSecretKey needs it.
+   * The wrapped AES key that belongs to the device key of the in-memory store. resetKeyStore(false)
+   * reads it from disk, resetKeyStore(true) clears it and initKeys replaces it; unwrapSecretKey
+   * needs it.
    */
   private byte[] wrappedKey;
+
+  /**
+   * True while wrappedKey comes from initKeys and has not yet been written by save.
+   */
+  private boolean wrappedKeyUnsaved;
 
   /**
    * 16 bytes make a 128-bit AES key.
@@ -151,16 +160,18 @@
   }
 
   /**
-   * The wrapped bytes go to disk at once, and the plain key is returned only for the in-memory
-   * cache.
-   */
-  private SecretKey wrapAndStoreSecretKey() throws InvalidKeyException, IllegalBlockSizeException {
-    SecretKey secretKey;
-    byte[] secretKeyBytes = generateRandomBytes();
-    secretKey = new SecretKeySpec(secretKeyBytes, "AES");
-    byte[] wrappedKey = wrapCipher.wrap(secretKey);
-    fileManager.writeFile(wrappedKey, wrappedKeyFileName);
-    return secretKey;
+   * Wraps secretKey with wrapCipher and unwraps the result with unwrapCipher, so that bytes which
+   * would not lead back to the same key are never kept. Nothing is written here; save writes the
+   * wrapped bytes together with the store.
+   */
+  private byte[] wrapSecretKey(SecretKey secretKey) throws InvalidKeyException, IllegalBlockSizeException,
+          NoSuchAlgorithmException {
+    byte[] wrapped = wrapCipher.wrap(secretKey);
+    SecretKey unwrapped = (SecretKey) unwrapCipher.unwrap(wrapped, "AES", Cipher.SECRET_KEY);
+    if (!Arrays.equals(secretKey.getEncoded(), unwrapped.getEncoded())) {
+      throw new InvalidKeyException("Wrapped secret key does not unwrap to the generated key");
+    }
+    return wrapped;
   }
 
   /**
@@ -210,18 +221,26 @@
     PublicKey publicKey = kp.getPublic();
     PrivateKey privateKey = kp.getPrivate();
     X509Certificate certificate = createCertificate(deviceAlias, publicKey, privateKey);
+
+    SecretKey secretKey = new SecretKeySpec(generateRandomBytes(), "AES");
+    byte[] wrapped;
+    try {
+      // Both ciphers must hold the new pair before the secret key is wrapped.
+      wrapCipher.init(Cipher.WRAP_MODE, publicKey);
+      unwrapCipher.init(Cipher.UNWRAP_MODE, privateKey);
+      wrapped = wrapSecretKey(secretKey);
+    } catch (InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException e) {
+      throw new DeviceAuthenticatorException(e);
+    }
+
+    // The store, the key fields and the pending wrapped key change together, and only once every
+    // step above has succeeded, so a failure leaves the previous identity intact.
     storeEntry(deviceAlias, certificate, privateKey);
     this.publicKey = publicKey;
     this.privateKey = privateKey;
-
-    try {
-      // Both ciphers must hold the new pair before the secret key is wrapped.
-      wrapCipher.init(Cipher.WRAP_MODE, publicKey);
-      unwrapCipher.init(Cipher.UNWRAP_MODE, this.privateKey);
-      this.secretKey = wrapAndStoreSecretKey();
-    } catch (InvalidKeyException | IllegalBlockSizeException e) {
-      throw new DeviceAuthenticatorException(e);
-    }
+    this.secretKey = secretKey;
+    this.wrappedKey = wrapped;
+    this.wrappedKeyUnsaved = true;
   }
 
   @Override
@@ -239,18 +258,21 @@
 
   @Override
   public void resetKeyStore(boolean newKey) throws IOException, NoSuchAlgorithmException, CertificateException {
-    // A new key wipes both files and starts an empty in-memory store. Otherwise the store is
-    // loaded from the data file with the ANDROID_ID password, and the wrapped key is read for a
-    // later unwrap.
+    // A new key wipes both files, starts an empty in-memory store and drops any wrapped key that
+    // initKeys left unsaved, so save cannot write it next to the empty store. Otherwise the store
+    // is loaded from the data file with the ANDROID_ID password, and the wrapped key is read for a
+    // later unwrap; it matches the file, so nothing is pending.
     if (newKey) {
       fileManager.deleteFile(dataFileName);
       fileManager.deleteFile(wrappedKeyFileName);
       keyStore.load(null);
+      this.wrappedKey = null;
     } else {
       byte[] keyStoreBytes = fileManager.readFile(dataFileName);
       keyStore.load(new ByteArrayInputStream(keyStoreBytes), password.toCharArray());
       this.wrappedKey = fileManager.readFile(wrappedKeyFileName);
     }
+    this.wrappedKeyUnsaved = false;
   }
 
   @Override
@@ -262,7 +284,9 @@
   }
 
   /**
-   * Serializes the whole store with the ANDROID_ID password and replaces the data file.
+   * Serializes the whole store with the ANDROID_ID password and replaces the data file. When
+   * initKeys has produced a wrapped key since the last reset or save, the wrapped key file is
+   * replaced right after it, so both files describe the same device key.
    */
   @Override
   public void save() throws DeviceAuthenticatorException {
@@ -270,6 +294,10 @@
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       keyStore.store(bos, password.toCharArray());
       fileManager.writeFile(bos.toByteArray(), dataFileName);
+      if (wrappedKeyUnsaved) {
+        fileManager.writeFile(wrappedKey, wrappedKeyFileName);
+        wrappedKeyUnsaved = false;
+      }
     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
       throw new DeviceAuthenticatorException(e);
     }
